The trade detail screen keeps one observable and binds it by status code, but each bind only writes the fields its own status needs. When the same observable is bound again, the reason row, the hidden close area, the rejected state with its sell option, or an old trade title can survive from the earlier status. Please make it possible to bind again for another status or trade and show only what belongs to that bind. An unrecognised status should show just the shared details. The first bind must look as it does today, and the caller's title must be kept.

The class comment states the limitation openly: nothing is reset between calls, so any field a call does not touch keeps its earlier or initial value. That is harmless as long as an observable is bound once and thrown away. It stops being harmless as soon as one instance is bound twice, because the result then depends on the history of calls and not only on the status and `detailsBean`.

A second bind is a realistic case. The view model holds the observable in a `val` and calls `bindStatus(appContext, status)` on it, so a reload after a trade has moved on would probably go through the same instance. What I want to add is support for that: any sequence of binds should end in the same display state as a fresh instance bound once with the last status and bean.

The clearest case is a trade that goes from status "5" to status "1". Binding "5" sets `reasonVisibility` to `View.VISIBLE` and `closeVisibility` to `View.GONE`, and the comment there admits that a later call does not bring the close area back. Under the present lines, binding "1" afterwards turns on `shelfVisibility` but leaves the close area hidden and the reason row showing. With the new lines, `closeVisibility` is `View.VISIBLE` and `reasonVisibility` is `View.GONE` before the "1" branch starts, so only the shelf layout appears. The opposite order has the same fault today, since `shelfVisibility` stays `View.VISIBLE` when "5" follows "1".

The `rejected` flag matters more than a leftover row, because it is state that decides what the user may do. Only audit code 3 sets it to true, and nothing sets it back to false. If a rejected trade is sent for review again and the screen is bound with another audit code, `rejected` is still true today, and `canSell` simply mirrors it. After the change the flag starts as false on every call and becomes true only if that call ends in audit code 3. `textColor` goes back to `R.color.color_323232` at the same moment.

The optional text rows need the same treatment, although they depend on the data and not on the status. Suppose the first bean has the `tradeTitle` "Level 80 mage" and the second has an empty one. The check on `TextUtils.isEmpty` skips the second assignment, so today the screen still shows "Level 80 mage" for a trade that has no title. With the new lines, `tradeTitle` is an empty string and `tradeTitleVisibility` is `View.GONE` before that check runs, so skipping it now gives the right result.

I considered adding the missing opposite assignments to each branch. That would mean every status has to know about every row that any other status can show, and each new row would have to be added in several places. One private function, `resetDisplayState`, called at the top of `bindStatus`, keeps the list in one spot and lets the branches go on describing only what they show.

Another option is to leave this class alone and create a new observable for each bind. The view model exposes the instance as a `val`, and the generated binding class listens to that object, so a replacement would force changes in both. An optional parameter on `bindStatus` that asks for the reset is also possible, but the existing call would then keep the stale behaviour unless somebody remembered to pass it. I see no use for keeping leftovers on purpose, so the reset always happens and the signature stays the same.

The reset values have to equal the declared ones, because otherwise the first bind would change. For example, `rejected` is declared as false and `resultVisibility` as `View.GONE`, and the reset writes exactly those values. `closeVisibility` and `reviewVisibility` are the two that go back to `View.VISIBLE`, which is easy to get wrong in a long list of `View.GONE` lines. The two colours are read again through `application`, in the same way as the `textColor` initializer does it.

Some properties must stay out of the reset. `detailsBean` is assigned by the caller before `bindStatus`, so clearing it would empty the whole screen. `title` is never written by this class, so it belongs to the caller, and wiping it would lose a value that no later line restores. `downloadText`, `childName`, `gameService` and `priceDisplay` are assigned on every call anyway, so resetting them would only add noise. The function's comment records these exceptions, together with the rule that a new conditionally written field belongs in the list.

Two edge cases change visibly. A status code that matches neither `when` block keeps the previous status text and rows today, whereas it will now show only the shared fields, with `statusText` empty. Status "3" with a null `detailsBean` skips `applyAuditState`, so the audit fields now hold their starting values and no longer those of an earlier bind. Both follow from the goal, and the comments at those places have to say so.

The reset does not make the screen flicker by itself. The fields are plain properties, and `notifyChange()` is still called once at the end, so the views are told to reread only when all the new values are in place. This assumes that binding happens on the main thread, which is probably the case but should be checked. It also has to be checked that no other code writes one of the reset fields directly before it calls `bindStatus`, because such a value would now be overwritten.

A test should bind one instance twice and compare it with a fresh instance bound once. The useful pairs are "5" then "1", "1" then "5", and "3" with audit code 3 followed by "3" with audit code 1, where `canSell` must be false again. A further case should use a bean with a trade title followed by one without, and another an unknown status after a known one. I would also pin that `title` survives a bind, and that a first bind of "1" leaves `closeVisibility` at `View.VISIBLE`. Since colours and strings come from resources, these tests need an Android environment or a simulated one.

@@ -1,10 +1,12 @@
 /*
  * Holds the display state of one account-trade detail screen as a data-binding observable, filled
  * from detailsBean. The caller assigns detailsBean and then calls bindStatus with the status code.
- * bindStatus first sets the fields for that status, then the fields every status shares, and ends
- * with one notifyChange. applyAuditState and applyRecommendCount are helpers that write into the
- * same fields and read resources through the application context. Nothing is reset between calls,
- * so any field a call does not touch keeps its earlier or initial value.
+ * bindStatus first puts the display fields back to their starting values, then sets the fields for
+ * that status and the fields every status shares, and ends with one notifyChange. applyAuditState
+ * and applyRecommendCount are helpers that write into the same fields and read resources through
+ * the application context. One instance can therefore be bound repeatedly: a field that a call does
+ * not touch has its starting value, not one left over from an earlier call. Only title is exempt,
+ * because nothing here writes it and it stays as the caller left it.
  */
 package com.torvenix.accounttransaction.ui.databinding
 
@@ -80,7 +82,8 @@
     var reasonVisibility = View.GONE   // 原因可见
     var reasonText = ""            // 原因
     /**
-     * Only audit code 3 sets this to true. Nothing here sets it back to false.
+     * Only audit code 3 sets this to true. Every bindStatus call starts by setting it back to
+     * false.
      */
     var rejected = false      // 审核被拒绝
     var textColor = ContextCompat.getColor(application, R.color.color_323232)
@@ -97,8 +100,12 @@
 
     @SuppressLint("StringFormatMatches")
     fun bindStatus(context: Context, status: String) {
+        // Must come before any other assignment, so that nothing from an earlier status or trade
+        // stays on the screen.
+        resetDisplayState()
+
         // Statuses "4", "7" and "8" have no branch here and are handled by the second when. A code
-        // that matches neither block changes only the shared fields further down.
+        // that matches neither block fills only the shared fields further down.
         when (status) {
             "1" -> {
                 shelfVisibility = View.VISIBLE
@@ -166,8 +173,8 @@
             "3" -> {
                 statusText = context.getString(R.string.at_submit)
                 timeText = detailsBean?.createTime ?: ""
-                // If detailsBean is null, no audit fields change. A null name or reason is passed
-                // as an empty string.
+                // If detailsBean is null, the audit fields keep their starting values. A null name
+                // or reason is passed as an empty string.
                 detailsBean?.let {
                     applyAuditState(it.auditStatus, it.auditStatusName ?: "", it.auditReason ?: "")
                 }
@@ -176,9 +183,9 @@
             "5" -> {
                 statusText = context.getString(R.string.at_submit)
                 timeText = detailsBean?.pullOffShelvesTime ?: ""
-                // Statuses "5" and "6" show the reason row and hide the close area. Because
-                // closeVisibility is never set back to VISIBLE, a later call does not bring the
-                // close area back.
+                // Statuses "5" and "6" show the reason row and hide the close area. This lasts
+                // only until the next call, because resetDisplayState hides the reason row and
+                // brings the close area back.
                 reasonVisibility = View.VISIBLE
                 closeVisibility = View.GONE
                 reasonText =
@@ -279,8 +286,8 @@
 
         priceDisplay = CentConverter.centToYuanRemoveDecimal(detailsBean?.price)
 
-        // These three rows are only ever switched to VISIBLE. An empty value leaves both the
-        // visibility and the text as they were.
+        // These three rows are only switched to VISIBLE here. An empty value leaves the row as
+        // resetDisplayState set it, hidden and without text.
         if (!TextUtils.isEmpty(detailsBean?.tradeTitle)) {
             tradeTitleVisibility = View.VISIBLE
             tradeTitle = detailsBean?.tradeTitle ?: ""
@@ -298,6 +305,53 @@
         // The fields are plain properties without per-field notifications, so this single call is
         // what makes the bound views reread all of them. It must stay after every assignment.
         notifyChange()
+    }
+
+    /**
+     * Puts every field that only some calls write back to its declared starting value. A new field
+     * that bindStatus or its helpers set only in some cases belongs in this list too.
+     *
+     * detailsBean and title belong to the caller and are left alone. downloadText, childName,
+     * gameService and priceDisplay are not listed because bindStatus assigns them on every call.
+     */
+    private fun resetDisplayState() {
+        recommendVisibility = View.GONE
+        recommendText = null
+        shelfVisibility = View.GONE
+        statusText = ""
+        createTime = ""
+        timeText = ""
+        orderNo = ""
+        priceText = ""
+        statusDescription = null
+        tagBackground = null
+        mainColor = ContextCompat.getColor(application, R.color.main_color)
+        reviewVisibility = View.VISIBLE
+        auditText = ""
+        productDescVisibility = View.GONE
+        productDesc = ""
+        tradeTitle = ""
+        tradeTitleVisibility = View.GONE
+        gameInfoVisibility = View.GONE
+        gameInfoText = ""
+        badgeVisibility = View.GONE
+        statusBackground = null
+        bannerHeight = 0
+        recoveryVisibility = View.GONE
+        recoveryText = null
+        priceReductionText = ""
+        priceReductionVisibility = View.GONE
+        discountVisibility = View.GONE
+        createTimeText = ""
+        orderNoText = ""
+        serviceChargeText = ""
+        realAmountText = ""
+        closeVisibility = View.VISIBLE
+        reasonVisibility = View.GONE
+        reasonText = ""
+        rejected = false
+        textColor = ContextCompat.getColor(application, R.color.color_323232)
+        resultVisibility = View.GONE
     }
 
     /**
